The depth-first walker repeats the same status handling in both branches of its edge step: a finish check in the circle branch and again in the normal branch. Its child loop also juggles a temporary and a break. The walker should make each decision once, with identical walking behaviour, so it is easier to read and extend.

In walkEdge the code splits on parents.contains(target). The circle branch asks processCircle and turns STATUS_FINISH into ret=edge. The other branch asks process(edge), turns STATUS_FINISH into ret=edge in the same way, and only there lets STATUS_CONTINUE descend into walkNode(target). The finish handling is written twice. The only real difference between the branches is which callback supplies the status and whether descending is allowed. In walkNode the child loop stores each result in a local f, copies it into ret when it is non-null, and breaks. That is a long way of saying "keep going while nothing has been found".

My plan for walkEdge is to compute the circle flag once and pick the callback with it. The status is then handled in one place: finish yields the edge, and continue descends only when the edge is not a circle. I prefer this to pulling the finish check into a helper method, because a helper would still leave two call sites and two status variables. For the loop I fold the stop condition into the for header as ret==null and assign walkEdge's result straight to ret. I keep the indexed loop rather than switching to for-each. The callbacks run while the edge list is being walked, and an iterator would start throwing if one of them added a child edge.

The returnFromEdge call and the parents.pop() both stay after these blocks, so they still run on every path. The comment about the pop mentions an "early break", which will no longer exist, so I reword it to say the loop stops early. The comment above the edge logic still holds, since a circle edge is still never descended.

Two examples show that behaviour is unchanged. Take an edge whose target is already in parents, where processCircle returns STATUS_CONTINUE. Today the circle branch leaves ret null. Under the new lines circle is true, so the continue arm does not call walkNode and ret is again null. If processCircle returns STATUS_FINISH, both versions return the edge. For a node with three child edges where the second one finishes, both versions return that edge and never walk the third. A test should pin down these cases, including that process(edge) is never called for circle edges.

@@ -42,14 +42,10 @@
             walked.add(node);
             parents.push(node);
             ArrayList<E> e=node.getChildEdges();
-            for(int i=0;i<e.size();i++){
-                    GraphItem<T> f=walkEdge(e.get(i));
-                    if(f!=null){
-                        ret=f;
-                        break;
-                    }
+            for(int i=0;i<e.size()&&ret==null;i++){
+                ret=walkEdge(e.get(i));
             }
-            // The pop runs even after an early break, so parents holds only this node's ancestors
+            // The pop runs even when the loop stops early, so parents holds only this node's ancestors
             // again when returnFromNode runs.
             parents.pop();
         }
@@ -62,18 +58,12 @@
         N target=edge.getTarget();
         // An edge whose target is on the current path goes to processCircle and is never
         // descended.
-        if(parents.contains(target)){
-            int status=processCircle(edge);
-            if(status==STATUS_FINISH){
-                ret=edge;
-            }
-        }else{
-            int status=process(edge);
-            if(status==STATUS_FINISH){
-                ret=edge;
-            }else if(status==STATUS_CONTINUE){
-                ret=walkNode(target);
-            }
+        boolean circle=parents.contains(target);
+        int status=circle?processCircle(edge):process(edge);
+        if(status==STATUS_FINISH){
+            ret=edge;
+        }else if(status==STATUS_CONTINUE&&!circle){
+            ret=walkNode(target);
         }
         // returnFromEdge runs for every edge, whatever its status.
         returnFromEdge(edge);
